The story editor test expects exactly one add-story item in the business page's row but never checks this. With none it fails later with a misleading message, and extra ones are all clicked unnoticed. It should fail right there, saying how many it found.

The test walks the attached children of rv_stories_list and calls performClick on each one whose binding is a StoryAddItemBinding. The comment above the loop says one is expected, but nothing holds the row to that. The loop accepts zero matches and several matches just as readily as one, so the expectation lives only in prose.

Take a row with three attached children and no add item. Today nothing is clicked, settle returns whatever activity is on top, probably still the business page, and the failure reads "top: " plus that activity. That points at navigation when the row is what went wrong. Now take four children with two add items. Today both are clicked, the creator is probably opened twice, and the instanceof check can still pass, so a duplicated item goes unnoticed. With the new lines the first row fails with a message about add-story items among 3 attached children, expected 1 but was 0. The second fails the same way with 4 children and a count of 2, before any click happens.

I want the search separated from the click. Counting inside the present loop would be shorter, but by the time the count was known a duplicate would already have been clicked, and a click might also alter the list being walked. Stopping at the first match would hide the duplicate altogether. So a small static helper, beside businessStories, goes over all children, counts the matches, asserts that there is exactly one and returns it for the caller to click. The number of children goes into the message because an empty row and a row lacking only its add item call for different investigation.

Only attached children are considered, as now, so an add item that is not laid out counts as missing; today it would not be clicked either. With exactly one add item the same view gets the same single click, and the check that the top activity is StoryCreatorActivity stays, since it covers what the click leads to. No import is needed, as View, ViewGroup and assertEquals are already used in this class.

@@ -45,9 +45,7 @@
         // shows that the row refetched after the send.
         int shown = businessStories(row);
         ViewGroup list = row.getView().findViewById(R.id.rv_stories_list);
-        // Every add-story item among the attached children is clicked, and one is expected.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof StoryAddItemBinding) list.getChildAt(i).performClick();
+        addItem(list).performClick();
         Activity creator = driver.settle();
         assertTrue("top: " + creator, creator instanceof StoryCreatorActivity);
         LoginFlows.tap(driver, "btnBusinessStoryCreatorCapture");
@@ -81,6 +79,22 @@
         LoginFlows.tap(driver, "tvBusinessStoryCreatorSend");
         assertTrue(creator.isFinishing());
         assertEquals(shown + 1, businessStories(row));
+    }
+
+    /** The one add-story item among the row's attached children. None, or more than one, fails the test. */
+    private static View addItem(ViewGroup list) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (DataBindingUtil.getBinding(child) instanceof StoryAddItemBinding) {
+                found = child;
+                count++;
+            }
+        }
+        // Checked before anything is clicked, so a wrong row is not mistaken for a wrong screen.
+        assertEquals("add-story items among " + list.getChildCount() + " attached children", 1, count);
+        return found;
     }
 
     /** How many stories the business page's row holds for the business. */
